The loading overlay shows whatever message it is given, however unsuitable. A blank message leaves dots with no wording, a very long one can make the card grow without limit, and the message passed when hiding replaces the one on screen just before the overlay goes away. Users should always see a readable message. A blank message while showing should fall back to the standard 请求中... wording, a long one should stop after three lines with a trailing ellipsis, and hiding should ignore the message. Existing calls must keep compiling, and ordinary short messages must appear as they do today.

showLoading takes a visible flag and a text, and it assigns both to the observable fields unconditionally. Text goes first, so that the overlay already has its new message when it appears. That order suits showing, but the function never looks at what the text contains, and it does not distinguish between showing and hiding when it stores the text. The Text element then renders loadingText with a font size and a colour only, so nothing there limits how many lines a message takes.

The first gap is a blank message. loadingText starts as 请求中..., which reads like a default, but showLoading overwrites it on every call, including the one that first shows the overlay. With showLoading(true, ""), loadingText becomes the empty string and the user gets dots with no words. With showLoading(true, "   ") the text consists of spaces, which is just as useless. I want the existing default to apply in both cases, so I use ifBlank rather than ifEmpty. After the change both calls store 请求中..., while showLoading(true, "Saving") still stores "Saving" exactly as passed.

The second gap is hiding. A caller that hides the overlay has no message to give, yet the signature requires one, so an empty string is the natural argument. Suppose "Saving" is on screen and showLoading(false, "") arrives. Today loadingText changes to the empty string while loadingVisible is still true, and only then does loadingVisible turn false. The message can therefore be cleared or swapped while the overlay is still up. In the new code the hiding branch sets loadingVisible to false, stops the spinner and returns, so "Saving" remains in loadingText until the next showing call replaces it. No stale message can appear later, because every showing call assigns the text before it sets loadingVisible.

I considered applying the blank fallback on both paths and keeping the single assignment. That would be worse than today for hiding: showLoading(false, "") would replace "Saving" with 请求中... just as the overlay closes. The fallback only makes sense together with ignoring the text on hide, which is why I split the function into two branches. The other option for a blank message is to leave out the Text element and show the dots alone. I prefer the wording, because the component already carries a default and a loading overlay should say what it is doing.

The third gap is length. A message of several hundred characters can wrap over many lines and stretch the card, probably past the height of a small screen. I limit the Text element to three lines with a tail ellipsis. Cutting the string to a number of characters in showLoading would be the wrong tool, since the width of a character varies between scripts and a cut could split a surrogate pair. A line limit leaves loadingText complete and lets the layout decide where to stop. A message that fits in three lines is not shortened.

The default wording and the line limit become private constants in the existing companion object. The property initialiser and the fallback then share one value and cannot drift apart. The companion itself keeps its name and visibility, and the signature of showLoading does not change. LoadingManager keeps a map of LoadingView hosts by pagerId and probably forwards show and hide requests through this method, so its calls should need no adjustment.

The comments have to follow. The header says that showLoading updates both observable fields, which is no longer true when hiding, so it should state when the text is replaced. The KDoc should tell callers that the text is ignored on hide and that a blank one falls back to the default.

A test should pin down four things: showing with an empty string and with spaces both display 请求中..., showing with "Saving" displays it unaltered, hiding with any text leaves the displayed message alone, and showing twice in a row still replaces the message. The spinner must still start on each showing call and stop on each hiding call. The three-line limit depends on real text measurement, so I would check it on a device with a long message.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen modal with a dot indicator and a text line while loadingVisible is true.
- * showLoading updates both observable fields and starts or stops the AutoSwitcher, whose
- * waterStage ticks redraw the dots. The view registers itself with LoadingManager under its
+ * Shows a full-screen modal with a dot indicator and a short message while loadingVisible is true.
+ * showLoading updates loadingVisible and starts or stops the AutoSwitcher, whose waterStage
+ * ticks redraw the dots. It replaces loadingText only when showing, and a blank message falls
+ * back to DEFAULT_TEXT. The view registers itself with LoadingManager under its
  * pagerId in willInit and unregisters when it is removed from its parent.
  */
 package app.widget
@@ -25,7 +26,8 @@
 
     private var loadingVisible by observable(false)
 
-    private var loadingText by observable("请求中...")
+    /** 当前提示文案，只在显示时更新，不会是空白 */
+    private var loadingText by observable(DEFAULT_TEXT)
 
     /** 步进器，显示时 [AutoSwitcher.start]，隐藏时 [AutoSwitcher.stop] */
     private val spinner = AutoSwitcher()
@@ -72,6 +74,10 @@
                         Text {
                             attr {
                                 text(loadingText)
+                                // A long message ends with an ellipsis instead of stretching
+                                // the card over the whole screen.
+                                lines(MAX_TEXT_LINES)
+                                textOverFlowTail()
                                 fontSize(14f)
                                 color(Color.WHITE)
                             }
@@ -100,16 +106,32 @@
 
     /**
      * 业务侧调用此方法显示 / 隐藏 Loading
+     *
+     * @param visible true 显示，false 隐藏
+     * @param text 提示文案，仅在显示时生效；空白文案回退为默认文案，隐藏时忽略
      */
     fun showLoading(visible: Boolean, text: String) {
+        if (!visible) {
+            // The text is left alone here, so the message on screen does not change or go blank
+            // just before the overlay disappears.
+            this.loadingVisible = false
+            spinner.stop()
+            return
+        }
         // Text is assigned first, so by the time the overlay is shown loadingText already holds
         // the new message.
-        this.loadingText = text
-        this.loadingVisible = visible
+        this.loadingText = text.ifBlank { DEFAULT_TEXT }
+        this.loadingVisible = true
         // Calling start while already running returns early, so repeated showLoading(true) calls
         // keep one animation chain and only change the text.
-        if (visible) spinner.start() else spinner.stop()
+        spinner.start()
     }
 
-    companion object
+    companion object {
+        /** 默认提示文案，传入空白文案时使用 */
+        private const val DEFAULT_TEXT = "请求中..."
+
+        /** 提示文案最多显示的行数，超出部分以省略号结尾 */
+        private const val MAX_TEXT_LINES = 3
+    }
 }
